Log messages built by joining strings, with no arguments after them, are treated as format strings. If the joined part holds a percent sign, as an escaped file name or an exception message may, the line can come out garbled or the log call itself can fail, often while an error is being reported. A message passed alone, with or without a Throwable, should be printed exactly as written, doubled percent signs included. Calls that pass arguments must behave as before, and logFormat, printf and logErrorFormat should go on reading even a lone string as a format.

Every ordinary method here takes a format and a variable argument list and hands both to the printer. When a caller writes only one string, Java supplies an empty array, and the printer method still receives that string in the format position. Nothing on the way marks it as finished text, so the facade in effect promises the printer that the string is a valid format, and for many callers that promise is false.

The habit of passing finished text is common in this program. LoadPDFHandler logs "download failed " joined with a file name and a status code, and VoucherPDFActivity logs "loadPdfFile error " joined with an exception's message. Neither passes arguments. File names and exception messages are exactly the kind of data where a percent sign turns up, through URL escapes or quoted addresses.

Take a file name of a%20b.pdf and a status of 404. Today error forwards the string "download failed a%20b.pdf status 404" as the format, with an empty array. To a Java formatter, %20b is a valid specifier: a boolean conversion with a width of twenty. It wants an argument and there is none, so a printer built on String.format, which this one probably is, raises MissingFormatArgumentException. With the new method the printer receives "%s" as the format and the whole sentence as its one argument, and the text comes out with a%20b.pdf intact.

The second case needs no escape at all. A lone "50% done" contains a percent sign, a space and a d, which reads as a decimal conversion with the space flag. It also has no argument to consume. An innocent progress message can therefore break the call that logs it, and the failure depends on the data, so it is easy to miss until the wrong value arrives.

What the facade lacks is a way to tell text from a format, and the number of arguments at the call site is a good signal. Somebody who writes a format almost always has something to put into it. So I add, beside the formatting methods, variants that accept just the message, and variants that accept a Throwable and the message. Java tries fixed-parameter methods before it considers variable-argument ones, so a lone string selects the new variant without any change at the call site.

I could instead test args.length inside each existing method and branch. That would work, but it puts a branch into every formatting method, and it would also change what happens when code deliberately hands over an empty array together with a real format. With separate methods the existing bodies stay as they are, and the choice is made once, by the compiler, from what the caller wrote.

Doubling each percent sign before passing the string on is another option, and I reject it. It is only right if the printer always formats, even with no arguments. Some printers skip formatting in that case, and then the doubled signs would show in the log. Passing "%s" with the message as its argument is correct under either behaviour, because there is always one argument to format.

A shared private helper would cut the repetition, but I keep the direct call in every method. The printer probably works out its tag from the depth of the call stack, and an additional frame for some calls would then point the tag at the facade instead of the caller. The new methods therefore have the same shape as the old ones: read the field once into a local, check it for null, call the printer. Calls made while no printer is set are still dropped, and a printer being swapped at the same moment is handled just as it is now.

Three names stay out on purpose. logFormat, printf and logErrorFormat say in their names that the string is a format, and a reader who knows printf from elsewhere expects a doubled percent sign to collapse there. Leaving them alone also gives anyone who really wants a format without arguments an obvious place to go. DaysSelectedFragment already calls logFormat with "%s" and a joined value, which is the safe way to use it.

There is one visible difference for correct callers. Someone who logs "100%%" alone through info today gets 100% from a formatting printer, and will get 100%% afterwards. A lone "%n" likewise stops being a line break. I think that is the right trade, since a lone string is far more often finished text than an escaped format, but a search for lone messages with doubled signs is still worth doing before this goes in.

A null message changes slightly too. Passed alone today, it travels as a null format, which a String.format printer would reject. In the new variants it is a String-typed argument under "%s", so it is wrapped in the argument array and prints as null. That suits a logger, where the message often comes from getMessage and may well be absent.

Overload resolution needs care where a Throwable comes first. A call such as logException(ex, "dismissPopupWindow") now matches the two-parameter variant. GeoIPIntentService passes a throwable, a format and a response to warn; with three arguments only the variable-argument method fits, so it keeps its present path. A call like d("location=%s", location) cannot be mistaken for the Throwable variant either, because a String is not a Throwable. Levels must follow the existing methods as well: logFailure goes out as a warning, so its message-only variant has to use warnWithThrowable and not the error method its neighbours use.

Two comments need to follow. The header says each method forwards its format and arguments unchanged, which no longer holds for a lone message, so it has to explain the rule and name the three exceptions. The comment inside d calls logFormat and printf plain aliases of debug; they still share its level, but they now treat a lone string differently, and the comment should say so. I also rely on the verbose, info, warn and error methods of the printer taking variable arguments; that is probably so, and the compiler will settle it.

A test should install a recording printer and check what it receives. For each changed name, a lone "50% done" should arrive as "%s" with that text as its single argument, at the right level, and with the same Throwable where one is given. A call with arguments, such as e("groupPosition = C%d", 3), should still arrive with its format and arguments untouched. Finally, logFormat, printf and logErrorFormat given a lone "100%%" should pass it in the format position with an empty array, so that nobody later extends the rule to them by accident.

@@ -1,9 +1,11 @@
 /*
- * Application code logs through these static methods, and each one forwards its format and
- * arguments unchanged to the single printer set by setLogger. The many names are aliases that map
- * onto four levels: verbose, debug, info, warn and error calls go to the printer method of that
- * level, and the Throwable variants go to the matching WithThrowable method. Formatting happens
- * only in the printer, so the arguments are passed through untouched.
+ * Application code logs through these static methods, and each one calls the single printer set by
+ * setLogger. The many names are aliases that map onto four levels: verbose, debug, info, warn and
+ * error calls go to the printer method of that level, and the Throwable variants go to the matching
+ * WithThrowable method. Formatting happens only in the printer, so a format and its arguments are
+ * passed through untouched. A message given without arguments is text, not a format: it is passed
+ * as the argument of "%s", so a '%' in it is printed as it stands. Only logFormat, printf and
+ * logErrorFormat read a lone string as a format.
  */
 package com.dorletix.android.common.utils;
 
@@ -37,8 +39,8 @@
     }
 
     public static void d(String format, Object... args) {
-        // d, log, logDebug, logFormat and printf are all aliases of debug and print at debug
-        // level.
+        // d, log, logDebug, logFormat and printf all print at debug level like debug, but
+        // logFormat and printf read even a lone string as a format.
         Logger3.LogPrinter p = logger;
         if (p != null) p.debug(format, args);
     }
@@ -48,6 +50,27 @@
         if (p != null) p.debugWithThrowable(t, format, args);
     }
 
+    // The compiler picks the variants without args for a lone message, which is printed as is.
+    public static void verbose(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.verbose("%s", msg);
+    }
+
+    public static void debug(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.debug("%s", msg);
+    }
+
+    public static void d(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.debug("%s", msg);
+    }
+
+    public static void d(Throwable t, String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.debugWithThrowable(t, "%s", msg);
+    }
+
     public static void log(String format, Object... args) {
         Logger3.LogPrinter p = logger;
         if (p != null) p.debug(format, args);
@@ -56,6 +79,16 @@
     public static void logDebug(String format, Object... args) {
         Logger3.LogPrinter p = logger;
         if (p != null) p.debug(format, args);
+    }
+
+    public static void log(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.debug("%s", msg);
+    }
+
+    public static void logDebug(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.debug("%s", msg);
     }
 
     public static void logFormat(String format, Object... args) {
@@ -93,6 +126,16 @@
         if (p != null) p.info(format, args);
     }
 
+    public static void info(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.info("%s", msg);
+    }
+
+    public static void i(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.info("%s", msg);
+    }
+
     public static void warn(String format, Object... args) {
         Logger3.LogPrinter p = logger;
         if (p != null) p.warn(format, args);
@@ -106,6 +149,21 @@
     public static void w(String format, Object... args) {
         Logger3.LogPrinter p = logger;
         if (p != null) p.warn(format, args);
+    }
+
+    public static void warn(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.warn("%s", msg);
+    }
+
+    public static void warn(Throwable t, String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.warnWithThrowable(t, "%s", msg);
+    }
+
+    public static void w(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.warn("%s", msg);
     }
 
     public static void error(String format, Object... args) {
@@ -137,6 +195,26 @@
         if (p != null) p.error(format, args);
     }
 
+    public static void error(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.error("%s", msg);
+    }
+
+    public static void error(Throwable t, String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.errorWithThrowable(t, "%s", msg);
+    }
+
+    public static void e(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.error("%s", msg);
+    }
+
+    public static void logError(String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.error("%s", msg);
+    }
+
     public static void logErrorFormat(String format, Object... args) {
         Logger3.LogPrinter p = logger;
         if (p != null) p.error(format, args);
@@ -158,6 +236,27 @@
         if (p != null) p.warnWithThrowable(t, format, args);
     }
 
+    public static void logError(Throwable t, String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.errorWithThrowable(t, "%s", msg);
+    }
+
+    public static void logException(Throwable t, String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.errorWithThrowable(t, "%s", msg);
+    }
+
+    public static void logFailure(Throwable t, String msg) {
+        Logger3.LogPrinter p = logger;
+        // Warn level, as in the variant with args.
+        if (p != null) p.warnWithThrowable(t, "%s", msg);
+    }
+
+    public static void exception(Throwable t, String msg) {
+        Logger3.LogPrinter p = logger;
+        if (p != null) p.errorWithThrowable(t, "%s", msg);
+    }
+
     public static void exception(Throwable t, String format, Object... args) {
         Logger3.LogPrinter p = logger;
         if (p != null) p.errorWithThrowable(t, format, args);
